The support form throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the toolbar arrow, or the system closing the app in the background loses both the message and the chosen reason, so a long description has to be written again from scratch. The form should keep an unsent message and its reason and bring them back the next time it is opened. Once a message has actually been sent, it should not come back. A very old leftover draft should not reappear either.

Today the form keeps no state of its own beyond the views. `onCreate` finds `textMessage`, fills the spinner from the `R.array.support` array and registers the listener that copies the chosen label into `subject`. Nothing persists the typed text. The framework restores the EditText and spinner across a rotation through the saved instance state. Nothing survives leaving the activity, though, and `onSupportNavigateUp` simply calls `onBackPressed`. So the up arrow and the back button both end the activity and drop the text. The main screen opens this form with a plain `startActivity(new Intent(this, Support.class))`, so every visit starts from an empty field and the first item of the spinner.

I want a draft that lives outside the activity, so shared preferences are the natural place. The class already opens "AppPrefs" for the profile fields it sends. I do not want the draft in that file: it holds the user's email, name and phone, other code probably reads it, and clearing a draft must never risk touching those keys. I open a separate file, "SupportDraft", in the same private mode 0. Clearing the draft can then be a plain `clear()` on that file without listing keys.

The draft holds three values: the message text, the spinner position and the time it was saved. I store the position instead of the label that `subject` holds. The labels come from a string array resource and can change with the locale between two visits. A stored label might then match nothing, while a position still selects the same reason. When restoring, I check that position against `arrayAdapter.getCount()`. A draft saved before the array shrank then leaves the spinner on its default and does not throw.

Saving happens in `onPause`. That is the one callback that fires on every way out: back, the up arrow, switching apps, and the OK in `dialog` that calls `finish()`. `onStop` would also work, but `onPause` is the last callback that is reliably called before the process can be killed on older releases. I considered saving on every keystroke through a TextWatcher. That writes to disk constantly and buys nothing, because the text only matters once the user leaves.

Restoring happens in `onCreate`, after the adapter is attached and before the selection listener is registered. I do it only when `savedInstanceState` is null. After a rotation the EditText and spinner already bring back their own state, and that state is newer than whatever `onPause` wrote. Laying the draft over it would be wrong. After setting the text I move the cursor to its end, so the user can keep typing without first tapping the end of a long message.

The spinner selection comes before `setOnItemSelectedListener`. The Spinner probably reports its current selection to the listener on its first layout, so `subject` is still filled with the label of the restored reason. It does not stay null or point at the first item. This matters because `send()` passes `subject` straight to `MailHelper.sendEmail`.

Sending is the case where a draft must not be kept. `send()` calls `sendEmail` and then `dialog(...)`, and the OK of that dialog calls `finish()`, which runs `onPause`. At that moment the EditText still holds the sent text. A naive save would store the sent message as a draft, and it would come back on the next visit. So I add a `messageSent` flag and set it right after `sendEmail` returns, together with clearing the draft file. `onPause` checks the flag and clears instead of saving.

The flag also has to survive a rotation. The confirmation is a plain AlertDialog and not a DialogFragment, so after a rotation the new instance starts with `messageSent` false. The restored EditText still holds the sent text, and leaving would save it as a draft again. I keep the flag in `onSaveInstanceState` and read it back in `onCreate`. The rest of the rotation behaviour, such as the dialog not being recreated, stays as it is.

The demo refusal path is different. There the message is never handed to `sendEmail`, so `messageSent` stays false. The OK of that dialog finishes the activity, `onPause` saves, and the text comes back the next time. That seems right: nothing went out. If the user later signs in with a real account, the message is still there to send.

An empty or whitespace-only field is not worth keeping. If the user clears the field and leaves, a previous draft should disappear instead of coming back. So `saveDraft` trims the text only for this decision, and when nothing is left it clears the file. This does not change `send()`. It still checks for an exactly empty string, so a message of spaces is still sent as before.

Stale drafts are the last edge case. A half-written complaint from weeks ago would only confuse someone who opens the form for a new problem. I keep the save time and drop any draft older than seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds with a long literal, although the product of 604,800,000 would fit in an int as well. If the clock has gone backwards and the age comes out negative, the check `> DRAFT_MAX_AGE_MS` is false and the draft is restored. That errs toward keeping the user's text.

Here is a concrete case. Today, if the user types "Meter shows no data since Monday", picks the reason at position 2 and presses back, everything is gone on the next visit: an empty field and position 0. With the change, "SupportDraft" holds that string, the int 2 and the current time. The next `onCreate` with no saved state puts the text back with the cursor after "Monday", selects position 2, and the listener sets `subject` to that label. If the user then sends, the draft file is cleared at once. `onPause` after the OK finds `messageSent` true and clears again, so the next visit starts empty.

A second case: the user types three spaces and leaves. The trimmed text is empty, so the file is cleared and nothing is restored. Before the change, the same input also left nothing behind, but only because nothing was ever stored.

The comments need to follow. The class header should say that an unsent message is kept and restored, and the new fields and callbacks get short comments in the file's style. No new imports are needed, because `AdapterView`, `SharedPreferences` and `Bundle` are already imported. A test built the way the existing one builds the activity should pin down three things. Text typed and then paused is restored in a fresh activity. After a send, a fresh activity starts empty. A stored position past the adapter's count leaves the spinner at 0 without crashing.

@@ -5,6 +5,10 @@
  * range that opens the knowledge base page. The demo-account refusal and a finished send both show
  * an undismissable dialog whose OK closes the activity. In onCreate, this activity registers
  * itself with a MailHelper instance as the SendCallback.
+ *
+ * An unsent message and its reason are kept as a draft in their own preferences file whenever the
+ * screen is left, and restored on the next fresh start. A sent message is never kept, and drafts
+ * older than a week are dropped instead of restored.
  */
 package com.belvitix.monitoring.Support;
 
@@ -60,6 +64,26 @@
     private MailHelper mailHelper = new MailHelper();
 
     /**
+     * Separate preferences file for the unsent message, so clearing the draft never touches the
+     * profile values kept in "AppPrefs".
+     */
+    private static final String DRAFT_PREFS = "SupportDraft";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_REASON = "draft_reason";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    /** Drafts saved longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_MESSAGE_SENT = "message_sent";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the message has been handed to MailHelper. From then on the typed text is no
+     * longer kept as a draft, because it has already gone out. It survives rotation through the
+     * saved instance state.
+     */
+    private boolean messageSent;
+
+    /**
      * Opened from "AppPrefs" in mode 0, which is private to the app. It supplies the user's email,
      * name and phone for the mail.
      */
@@ -89,6 +113,9 @@
 
         //Получение настроечных данных из шареда
         sPrefs = getSharedPreferences("AppPrefs", 0);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, 0);
+        messageSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
 
         // For the BELVITIX build the text is hidden, but its clickable span is still set up below.
         if (UniqueSettings.type == UniqueSettings.TypeApp.BELVITIX) supportText.setVisibility(View.GONE);
@@ -104,6 +131,11 @@
         arrayAdapter = ArrayAdapter.createFromResource(this, R.array.support, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+
+        // On a fresh start the last unsent message and reason come back. After a configuration
+        // change the views restore their own, newer state, so the draft is not laid over it.
+        // This runs before the listener is set, so the restored reason still reaches subject.
+        if (savedInstanceState == null) restoreDraft();
 
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -142,6 +174,25 @@
         // LinkMovementMethod lets the ClickableSpan receive taps. Without it, the text renders but
         // clicks on it are ignored.
         supportText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, the up arrow, the dialog's OK or the
+        // app going to the background. A sent message is dropped, anything else is kept.
+        if (messageSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
     }
 
 
@@ -179,6 +230,10 @@
                     textMessage.getText().toString()
             );
 
+            // The message has gone out, so it must not come back as a draft on the next visit.
+            messageSent = true;
+            clearDraft();
+
             // The confirmation appears as soon as sendEmail returns.
             dialog(getString(R.string.support_ok_text));
         }
@@ -204,6 +259,52 @@
         builder.create().show();
     }
 
+    /**
+     * Stores the typed text, the spinner position and the time. The position is kept rather than
+     * the label, because the labels come from a resource that can change with the locale. A field
+     * that is empty or only whitespace removes any older draft instead.
+     */
+    private void saveDraft() {
+        String message = textMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putInt(DRAFT_REASON, spinner.getSelectedItemPosition())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, with the cursor after the text. A draft older than
+     * DRAFT_MAX_AGE_MS is cleared instead. A reason position outside the adapter leaves the
+     * spinner on its default.
+     */
+    private void restoreDraft() {
+        String message = draftPrefs.getString(DRAFT_MESSAGE, null);
+        if (message == null) return;
+
+        long savedAt = draftPrefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        textMessage.setText(message);
+        textMessage.setSelection(message.length());
+
+        int reason = draftPrefs.getInt(DRAFT_REASON, AdapterView.INVALID_POSITION);
+        if (reason >= 0 && reason < arrayAdapter.getCount()) {
+            spinner.setSelection(reason);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow acts like the back button.
